The GoScreen tests follow each start-up check down the branch where things go right: the permission is granted, a provider comes back on, a fix arrives online. The opposite branches are untested. Nothing checks that a denied permission keeps updates off, that returning from settings with both providers still off asks again, or that the network provider alone is enough. Nothing checks a fix that resolves to a Pakistan address, or leaving the screen before any fix. A regression in any of these would go unnoticed. The suite should cover these branches and also pin down that nothing starts while a request or the settings screen is still open.

Each test in the class today builds GoScreen in one starting state and checks one outcome. The signal for "updates are running" is whether the shadow LocationManager holds any update listener. The launch test grants the permission and feeds a fix with a United States geocoder result. It then checks the address text, the two AppFlags values, and that the listeners are gone. The permission test clicks through the rationale and then grants. The providers test turns GPS back on before returning from settings. The offline test shows that updates keep running and that the lifecycle stops them.

In each of these the screen decides something and the tests follow only one outcome. The permission result can be a denial. The settings screen can come back with nothing changed. A single enabled provider can be the network one. The Pakistan branch of the flag is only reached by calling showLocationAddress directly, not through the fix path that runs on a real device. Those are the gaps.

I keep to the file's own tools throughout. They are grant, geocodeTo, simulateFix, idle, locationManager and app from TestSupport, plus the Robolectric shadows already imported. A new case only needs an assertion that this suite can already express. I add no imports, and I don't reach into GoScreen for anything the existing tests do not already call, namely onRequestPermissionsResult and showLocationAddress.

First, the Pakistan fix. The launch test resets AppFlags.enabled to false so that its assertTrue proves the fix set it. The mirror case sets it to true first, geocodes to "Mall Road, Lahore" in "Pakistan", and feeds simulateFix(31.5, 74.3, 0). It then expects the address text to read "Mall Road, Lahore", enabled to be false, and the listeners to be empty. Under the present suite that path has no test at all. The only Pakistan check calls showLocationAddress by hand after updates have already stopped. I leave AppFlags.tracking unasserted there, because the launch test does not show whether tracking depends on the country.

Second, the denial. The existing permission test already shows the sequence: the rationale's positive button, idle, then getLastRequestedPermission with code 101. The new case runs that same sequence without a grant and delivers PERMISSION_DENIED. The comment in the existing test says the screen checks the permission again when the result arrives. With no grant that check fails, so the listener list has to stay empty. I do not assert what the screen shows after a denial. It might show the rationale again or nothing at all, and the test should not fix a choice the code has not clearly made.

Third, two sharper checks inside existing tests. In the permission test, between reading the request and making the grant, I assert that no listener is registered yet. This shows that clicking the rationale starts nothing by itself. Today a regression that started updates on the click would still pass, because the final assertFalse only looks at the state after the grant. The same holds in the providers test. After the settings intent is read and before GPS is turned on, the listeners should still be empty, so updates do not start merely because settings was opened.

Fourth, settings with nothing changed. The providers test turns GPS on before receiveResult. The new case leaves both providers off and delivers the same RESULT_OK. Since the test name says the screen checks again on return, that check must fail the same way the launch check did. So the latest dialog's message should again be R.string.location_mode, and the listeners should be empty. That pins the retry loop: the user is asked again rather than left on a screen that silently never updates.

Fifth, the network provider alone. The existing comment says one provider is enough, but the only proof uses GPS. The new case switches GPS off and the network provider on before the screen is built. It expects updates to start and the location mode dialog not to appear. The latest dialog may be null or may be some other alert. I accept either by checking for null or a different message, and I use String.valueOf so a dialog with no message does not throw. I do not assert the accuracy alert here, because the existing test shows it only on the return path.

Sixth, leaving the screen before any fix while online. The offline test already shows that pause, stop and destroy clear the listeners, but only after a fix that left updates running. The online counterpart builds the screen with a grant and confirms updates are running. Then it drives the controller through the same lifecycle and expects an empty list. This proves the teardown does not depend on having received a fix or being offline.

For a concrete contrast, take the Pakistan fix. With the present suite a fix at 31.5, 74.3 is never fed. Only showLocationAddress(new LatLng(31.5, 74.3)) runs, and only enabled is checked. With the new case the same coordinates go through simulateFix with enabled preset to true. The expected values are an address of "Mall Road, Lahore", enabled false, and zero listeners. For the settings retry, the present suite goes from both providers off to GPS on and expects R.string.location_accuracy_alert with listeners present. The new case goes from both off to both still off and expects R.string.location_mode with no listeners.

The edge cases are mostly about not asserting too much. Robolectric probably resets ShadowAlertDialog between tests, so "no mode dialog" has to allow a null latest dialog. A denial may trigger further UI, so only the listener state is checked. RESULT_OK is kept in the retry case to match the existing test, although the screen probably ignores the result code and just checks the providers again.

The header comment lists the cases the class covers. It now names a fix on the launch screen, a missing permission, both providers off or no network. I extend it to mention denial, providers still off, the network provider alone, and leaving early, so it stays true.

No existing assertion is removed or weakened. The existing tests gain two earlier checks, and every later check in them stays as it is. No new imports are needed. AlertDialog, DialogInterface, PackageManager, ShadowActivity, ShadowAlertDialog, ActivityController and LocationManager are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive GoScreen through TestSupport: they grant the permission, fix what the
  * geocoder returns, feed fixes to the shadow LocationManager and check whether any update listener
- * is registered. Each test sets up one case, a fix on the launch screen, a missing permission,
- * both providers off or no network, and follows it through dialogs, results or the lifecycle.
+ * is registered. Each test sets up one case, a fix on the launch screen, a fix in Pakistan, a
+ * missing or denied permission, both providers off or still off after settings, only the network
+ * provider on, no network, or leaving the screen before any fix, and follows it through dialogs,
+ * results or the lifecycle.
  * Listener registration stands for whether location updates are running.
  */
 package rank.sol.mapsmeasure;
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void aFixInPakistanShowsTheAddressAndClearsTheFlag() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Set here so that the assertFalse after the fix proves the fix cleared the flag.
+        AppFlags.enabled = true;
+        GoScreen screen = Robolectric.buildActivity(GoScreen.class).setup().get();
+        geocodeTo("Mall Road, Lahore", "Pakistan");
+
+        simulateFix(31.5, 74.3, 0);
+
+        assertEquals("Mall Road, Lahore", ((TextView) screen.findViewById(R.id.addres)).getText().toString());
+        assertFalse(AppFlags.enabled);
+        assertTrue("updates stop after the first address, whatever the country",
+                shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheRationaleAsksAndAGrantChecksAgain() {
         // No grant here, so the rationale dialog appears and no listener is registered.
         GoScreen screen = Robolectric.buildActivity(GoScreen.class).setup().get();
@@ -90,12 +108,27 @@
         // Request code 101 is the one passed back at the grant below.
         assertEquals(101, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The click only asks; nothing starts until the result comes back.
+        assertTrue("no updates while the request is open", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         // The grant is made before the result is delivered, because the screen checks the
         // permission again and then starts updates.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aDeniedRequestLeavesUpdatesOff() {
+        GoScreen screen = Robolectric.buildActivity(GoScreen.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        // No grant is made, so the check the screen repeats on the result still fails.
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("a denial starts no updates", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -116,6 +149,8 @@
         // receiveResult below.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Opening settings alone starts nothing.
+        assertTrue("no updates while settings is open", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         // Only GPS is turned on before the return, which shows that one provider is enough for the
         // accuracy alert and for updates.
@@ -127,6 +162,37 @@
     }
 
     @Test
+    public void returningFromSettingsWithBothProvidersStillOffAsksAgain() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        GoScreen screen = Robolectric.buildActivity(GoScreen.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Nothing is turned on before the return, so the check fails again.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(screen.getString(R.string.location_mode),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("no provider on: updates stay off", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void onlyTheNetworkProviderOnStartsUpdatesWithoutTheModeDialog() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GoScreen screen = Robolectric.buildActivity(GoScreen.class).setup().get();
+
+        // Another alert may be showing, but not the location mode dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no location mode dialog with one provider on", latest == null
+                || !screen.getString(R.string.location_mode).equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse("network provider on: updates start", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void offlineAFixShowsTheInternetMessageAndKeepsUpdating() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // A null active network stands for being offline.
@@ -150,4 +216,15 @@
         controller.pause().stop().destroy();
         assertTrue("leaving the screen stops updates", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void leavingTheScreenBeforeAnyFixStopsUpdates() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<GoScreen> controller = Robolectric.buildActivity(GoScreen.class).setup();
+        assertFalse("updates run before any fix", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // Online and with no fix yet, only the lifecycle can end the updates.
+        controller.pause().stop().destroy();
+        assertTrue("leaving the screen stops updates", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
 }
